In the content message row, the view's callbacks are rebuilt on every bind and draw on two sources. The user comes from the holder, while the broadcast and the opened message come from the model captured at bind time. While a recycled row is being rebound, the two can describe different messages. Every callback should act on the message the holder currently shows. The bind step should also be reduced to rendering the row, because callbacks, flags and colour rules are now tangled in one long method. Colours, link handling and construction must stay as they are.

At present bind does three jobs in one body. It calls super.bind and sets the author and privacy flags, then it builds a complete HcMessageView.Listener object, and then it declares a local function that picks the bubble colour before rendering and colouring the row. Only the first and last of these need to depend on the row being bound. The listener's shape never changes, yet it sits in the middle and is allocated again for every row that scrolls in.

The more serious trouble is where the callbacks get their data. The link and video callbacks read model.broadcast, where model is the argument captured when that particular listener was built. onMediaClick is the clearest case, because a single call mixes both sources: user?.name comes from the holder's field and is read when the callback runs, while the last argument is the captured model.

Those two sources agree only once bind has got as far as assigning textListener. On a recycled holder, super.bind stores the new message and user first, and the author and isPrivate setters run next, all while the previous row's listener is still installed. I do not claim that those setters fire callbacks. The correctness of the row nevertheless rests on nothing happening in that stretch, and nothing in the code enforces it.

Take a holder first bound to message 7, sent by a user named "Support" in a broadcast named "Spring", and then rebound to message 8, sent by a user named "Sales" with no broadcast. If onMediaClick arrives after super.bind but before the new listener is assigned, the present code calls onFileOpen with the name "Sales" and message 7. A link callback at the same moment passes "Spring". With the new code, onFileOpen gets "Sales" and message 8, and the link callback passes null for the broadcast name and id.

The fix is to let every callback use the holder's own fields. Once none of them needs the model argument, the listener has no reason to be built inside bind, so I can assign it once in an init block placed after messageView. The link and video callbacks take message?.broadcast into a local value and pass its name and id. onMediaClick takes message into a local value and returns if there is none.

I considered keeping the per-bind listener and assigning it before super.bind. That would only turn the mismatch around: the captured model would be the new one while user was still the old one. Capturing the user as well would remove the mix, but it would duplicate state that BaseHolder already keeps. Reading the fields at call time leaves one owner for the current row, and it is the owner the comment above super.bind already describes.

This makes the super.bind call even more important, because every row-dependent callback now relies on it. It stays the first statement in bind, and its comment says so. The author and isPrivate assignments follow it as they do today. If either setter should reach the listener, the callback already finds the new message and user.

There is a difference before the first bind. Today no listener is installed until bind runs, whereas afterwards one is present from construction. With no message stored, onMediaClick reports nothing, and the link and video callbacks would pass a null broadcast name and id. I do not expect any of this to happen in practice, since a view that has not been given any parts probably has nothing to click.

Construction also touches messageView slightly earlier. The findViewById call already runs while the holder is created, but its result is first used in bind. A layout without that view would now fail in the constructor instead of at the first bind, which is closer to the mistake. ChatViewHolderFactory creates the holder with a layout, the theme controller, isAuthor and the messages listener, and that constructor signature does not change, so the factory needs no adjustment.

With the listener out of the way, the colour rule can become a private member function instead of an extension function declared inside bind. I also split the colour assignments into their own function, so bind reads as flags, parts, colours. These colours still have to be applied on every bind. The bubble depends on the row, and the theme colours are looked up through colorDelegate each time today, so moving them to construction could freeze them if the theme changes later.

The rule itself must give the same answers. The present condition asks for a size of 1 and then tests the last part; singleOrNull() is MessagePart.Emoji says the same thing in one step. For parts of [Emoji] both versions give 0, a transparent background. For [Emoji, Text], and also for two emoji, both give the bubble colour for the sender side. For an empty list singleOrNull returns null, the type test is false, and a bubble colour is chosen just as before. The CUSTOMER check still comes second, so the outcoming and incoming colours are unaffected.

The order relative to bindMessageParts matters too, because the rule inspects the parts held by the view and not those on the model. The colour step therefore stays after that call. I also leave the theme controller assigned both before and after bindMessageParts. The second assignment looks redundant, but the setter may re-apply colours to the views that were just created, and that would have to be checked in HcMessageView before anyone drops it.

One thing I deliberately leave alone is the link forwarding. The view's onLinkClick goes to listener.onLinkLongClick, and the view's onLinkLongClick goes to listener.onLinkClick. The names look crossed, but whether that is a mistake or matches how MessagesListener is implemented needs checking there. Changing what a tap does has no place in a restructuring that promises the same link handling. I also rely on message being a nullable MessageModel in BaseHolder, which is probably so given that bind receives that type and stores it.

A test should bind one holder twice, with messages that differ in id, user and broadcast, and then trigger the media, link and video callbacks. Each must report the second message's data, and textListener must be the same instance after both binds. To cover the stretch inside bind, a callback invoked right after the base step should already report the second message. A small table for the bubble colour completes it: no parts, one emoji, one text, and an emoji with text, each for a customer and a non-customer sender.

@@ -1,10 +1,10 @@
 /*
- * Binds a content message row on top of BaseHolder's shared setup. It sets the HcMessageView's
- * author and privacy flags and connects the view's callbacks to the MessagesListener. It then
- * renders the message text and parts and colours the bubble and the time, body and flag views from
- * the theme. The callbacks read the holder's message and user fields, which BaseHolder.bind fills
- * on each call. The bubble colour is chosen after bindMessageParts because it depends on the parts
- * the view now holds.
+ * Binds a content message row on top of BaseHolder's shared setup. The HcMessageView's callbacks
+ * are connected to the MessagesListener once, when the holder is created. They read the holder's
+ * message and user fields, which BaseHolder.bind fills on each call, so they act on the row that
+ * is bound now. Each bind sets the view's author and privacy flags, renders the message text and
+ * parts, and then colours the bubble and the time, body and flag views from the theme. The bubble
+ * colour is chosen after bindMessageParts because it depends on the parts the view now holds.
  */
 package com.synevik.library.ui.screens.chat.chat.adapters.holders
 
@@ -32,17 +32,10 @@
 
     internal val messageView = view.findViewById<HcMessageView>(R.id.messageView)
 
-    override fun bind(model: MessageModel, showTime: Boolean, position: HCPosition) {
-        // This call must come first because it stores message and user, which several callbacks
-        // below read.
-        super.bind(model, showTime, position)
-
-        messageView.author = isAuthor
-        messageView.isPrivate = model.isPrivate
-
-        // A fresh listener is built on every bind and captures the current model, so broadcast
-        // name and id come from the row that is bound now, not from an earlier row that used this
-        // holder.
+    init {
+        // The listener is set once per holder. Its callbacks read message and user when they run
+        // and never capture a model, so a recycled holder reports the row that is bound now, not
+        // an earlier row that used it.
         messageView.textListener = object : HcMessageView.Listener {
             override fun onArticleClick(article: MessageModel.Article?) {
                 // A null article is dropped without reaching the listener.
@@ -55,7 +48,8 @@
 
             override fun onLinkClick(link: Link?) {
                 link ?: return
-                listener.onLinkLongClick(link, model.broadcast?.name, model.broadcast?.id)
+                val broadcast = message?.broadcast
+                listener.onLinkLongClick(link, broadcast?.name, broadcast?.id)
             }
 
             override fun onTextActionRequested(id: String, callback: SwitchCallback) {
@@ -65,13 +59,15 @@
             }
 
             override fun onLinkLongClick(link: Link) {
-                listener.onLinkClick(link, model.broadcast?.name, model.broadcast?.id)
+                val broadcast = message?.broadcast
+                listener.onLinkClick(link, broadcast?.name, broadcast?.id)
             }
 
             override fun onVideoClick(video: VideoPreviewModel?) {
                 video ?: return
 
-                listener.onVideoPreview(video, model.broadcast?.name, model.broadcast?.id)
+                val broadcast = message?.broadcast
+                listener.onVideoPreview(video, broadcast?.name, broadcast?.id)
             }
 
             override fun onPartsEmptyChanged(isEmpty: Boolean) {
@@ -92,38 +88,54 @@
             }
 
             override fun onMediaClick(maskId: String?, single: SUri?) {
+                val message = message ?: return
+
                 // A null mask id becomes an empty string, and a null user gives an empty name.
-                listener.onFileOpen(user?.name.orEmpty(), maskId.orEmpty(), single, model)
+                listener.onFileOpen(user?.name.orEmpty(), maskId.orEmpty(), single, message)
             }
         }
+    }
 
-        // A message made of a single emoji is drawn without a bubble background
-        fun MessageModel.backgroundColorResId(): Int {
-            // The size check runs first, so last() is never called on an empty list. For example,
-            // parts [Emoji] gives 0, while [Emoji, Text] gives the bubble colour for the sender
-            // side.
-            return if (messageView.parts.size == 1 && messageView.parts.last() is MessagePart.Emoji)
-                0
-            else if (from == MessageModel.From.CUSTOMER)
-                themeController.colorDelegate.getColor("chatArea.outcomingBubbleColor")
-            else
-                themeController.colorDelegate.getColor("chatArea.incomingBubbleColor")
-        }
+    override fun bind(model: MessageModel, showTime: Boolean, position: HCPosition) {
+        // This call must come first because it stores message and user, which the callbacks set up
+        // in init read.
+        super.bind(model, showTime, position)
+
+        messageView.author = isAuthor
+        messageView.isPrivate = model.isPrivate
 
         messageView.themeController = themeController
         // Null text is passed as an empty string.
         messageView.bindMessageParts(model.text.orEmpty(), model.parts)
         messageView.themeController = themeController
 
+        applyContentColors(model)
+    }
+
+    // Colours are looked up on every bind, and only after the view has received its parts.
+    private fun applyContentColors(model: MessageModel) {
         // The returned value is used directly as a colour, so 0 gives a fully transparent
         // background.
-        contentLayout.setBackgroundColor(model.backgroundColorResId())
+        contentLayout.setBackgroundColor(contentBubbleColor(model))
 
         timeView.setTextColor(themeController.colorDelegate.getColor("chatArea.systemMessageColor"))
         bodyTextView.setTextColor(themeController.colorDelegate.getColor("chatArea.timeTextColor"))
         flagIcon.setColorFilter(themeController.colorDelegate.getColor("chatArea.timeTextColor"))
     }
 
+    // A message made of a single emoji is drawn without a bubble background
+    private fun contentBubbleColor(model: MessageModel): Int {
+        // singleOrNull() is null for an empty list and for several parts. For example, parts
+        // [Emoji] gives 0, while [Emoji, Text] gives the bubble colour for the sender side.
+        return when {
+            messageView.parts.singleOrNull() is MessagePart.Emoji -> 0
+            model.from == MessageModel.From.CUSTOMER ->
+                themeController.colorDelegate.getColor("chatArea.outcomingBubbleColor")
+            else ->
+                themeController.colorDelegate.getColor("chatArea.incomingBubbleColor")
+        }
+    }
+
     companion object {
         const val defaultPosition = 0
     }
